Players have no way to tell the eggplant mount to stay put. It sits down and stands up on its own schedule, and the first move request, temptation or long fall stands it up again. The synced, saved "isSitting" flag looks meant for exactly this, but nothing in play ever sets it.

Sneaking and using the mount's food on an unridden adult should order it to sit and stay seated. Doing it again should release it. A rider pushing forward, taking damage or ending up in water should still end the stay.

The pose of this mob lives entirely in LAST_POSE_CHANGE_TICK. sitDown stores the negated game time, and standUp stores the positive game time, but only while isCamelSitting is true. standUpInstantly backdates a positive value so no transition plays. Besides this there is a second synced boolean, SITTING. It is written to NBT as isSitting, read back in m_7378_, and on the client it drives sittingAnimationState. Nothing during play ever calls setSitting, so the flag is false unless a tag says otherwise. It is storage with no meaning.

Every stand-up today except standUpInstantly goes through standUp. There are four routes. EggplantMoveControl calls it when a MOVE_TO arrives for a fully seated mob, which covers the stroll and tempt goals. m_274498_ calls it when the rider's f_20902_ is positive. m_7880_ calls it for a distance above 6. The brain probably calls it too, when it decides the camel has sat long enough. So a seated mount never stays seated for long, and no player has a lever to change that.

I want the SITTING flag to mean "ordered to stay." It already has the right properties: it is synced, it is saved, and it is separate from the pose encoding. I do not need a new data key or NBT key, and old saves load exactly as before. Old saves carry isSitting false, or no key, which m_128471_ reads as false.

I will enforce the order in one spot: standUp itself refuses while isSitting() is true. The alternative is to guard each caller, which means the move control, the fall check and the rider input, and probably the brain as well. The brain lives outside this file, and its stand-up call would slip through. A guard inside standUp covers all of them at once. sitDown needs no guard. A staying mob is already seated, so the brain's branch that sits a standing mob down does not apply to it.

Some exits must still win over the order. A rider pushing forward clearly wants to go, so in m_274498_ I clear the flag right before the existing standUp call. I keep the same condition there: forward input, fully seated, not in a transition. That code runs wherever the existing standUp call already runs, so nothing about sidedness changes. standUpInstantly is used for damage in m_6475_ and for water in m_8119_. It is probably also used by the brain when panicking. It now clears the flag as well. Being hit or dunked should break a stay, and otherwise the mob would stand with the flag still true and ignore later stand-up requests.

For the trigger, I choose sneaking while holding the food, on an adult with no passengers. Plain sneaking already opens the inventory, and vanilla players expect that to keep working with an empty hand or a saddle in hand. Sneaking with food currently falls into that same inventory branch, so only that one combination changes meaning. I put the check ahead of the inventory branch and behind the dye branch, so dyeing is untouched. The toggle runs only where f_46443_ is false, and the synced data carries the result to clients. The return value matches the inventory branch, m_19078_ of the same flag.

The toggle method does two things. If the order is set, it clears the flag and calls standUp, which now goes through because the flag is already false. That gives the normal transition and the sit sound. If no order is set and the mob is not in water, it sets the flag and calls sitDown. If the mob is already seated or sitting down, sitDown does nothing and the flag simply pins the current pose. I refuse to give the order in water. Otherwise m_8119_ would call standUpInstantly on the very next tick and cancel the order anyway.

Loading needs one consistency rule. m_7378_ restores isSitting and then the raw LastPoseTick. A tag could hold isSitting true with a non-negative tick. Then the flag would block standUp on a mob that is already standing, which is harmless, but the saved order would not match the pose. So after the tick is restored, I drop the flag whenever isCamelSitting is false. The saved form stays exactly as it is.

Several comments become false and need fixing. The SITTING javadoc has to describe the stay order. The m_7880_ comment claims a distance above 6 always stands a fully seated mob up, which is no longer true for a staying mob. The EggplantMoveControl javadoc claims a MOVE_TO always stands the mob up, and that gets the same qualification. The rider comment should mention that the order is cancelled. The standUp comment should add the stay case to "does nothing."

Here is one example. At game time 1000 a standing, unridden adult is sneak-used with food. Before this change, the inventory opens. After it, sitDown stores -1000 and isSitting becomes true. At 1100, a stroll goal issues a MOVE_TO. Before, the move control's standUp would store 1100 and the mob would rise. Now standUp returns early, the tick stays -1000, and m_7023_ keeps cancelling horizontal travel because refuseToMove holds. Here is a second example. The player mounts at 1200 and pushes forward. The flag clears and standUp stores 1200, so the 52-tick stand-up plays as before. Hitting the mob at 1300 calls standUpInstantly, which stores 1247; the flag is already clear.

One side effect: on the client, sittingAnimationState now runs while a stay order is active, because it already keys off isSitting. That is the state the flag always fed. Whether the model plays it still has to be checked, but it was clearly wired for this purpose.

A test should pin several things. After the toggle, isSitting is true and LAST_POSE_CHANGE_TICK is negative. A direct standUp call leaves the tick unchanged while the order holds. A second toggle clears the flag and stores a positive tick. standUpInstantly clears the flag. Loading a tag with isSitting true and a positive LastPoseTick yields isSitting false. Finally, the existing assertions stay untouched, such as m_245614_ being 55 after a dash and the brown default saddle.

@@ -170,8 +170,10 @@
     }
 
     /**
-     * Separate boolean that is saved as isSitting and drives sittingAnimationState; the pose
-     * methods read only LAST_POSE_CHANGE_TICK.
+     * Stay order given by a player, saved as isSitting and driving sittingAnimationState. While it
+     * is set, standUp refuses to act, so wandering, tempting, a fall or the brain cannot lift the
+     * mob; a rider pushing forward, releasing the order, or standUpInstantly clear it. The pose
+     * methods still read only LAST_POSE_CHANGE_TICK.
      */
     private static final EntityDataAccessor<Boolean> SITTING = SynchedEntityData.m_135353_(EnormousEggplantEntity.class, EntityDataSerializers.f_135035_);
 
@@ -308,9 +310,11 @@
     @Override
     protected void m_274498_(Player pPlayer, Vec3 pTravelVector) {
         super.m_274498_(pPlayer, pTravelVector);
-        // A rider's forward input (f_20902_ above zero) makes a fully seated mount stand; a mount
-        // already in a transition is left alone.
+        // A rider's forward input (f_20902_ above zero) makes a fully seated mount stand and
+        // cancels any stay order, since the rider's intent wins; a mount already in a transition
+        // is left alone.
         if (pPlayer.f_20902_ > 0.0F && this.isCamelSitting() && !this.isInPoseTransition()) {
+            this.setSitting(false);
             this.standUp();
         }
 
@@ -409,7 +413,8 @@
 
     @Override
     protected void m_7880_(float pDistance) {
-        // A distance above 6 stands a fully seated mob up; during a transition nothing changes.
+        // A distance above 6 stands a fully seated mob up unless it is ordered to stay; during a
+        // transition nothing changes.
         if (pDistance > 6.0F && this.isCamelSitting() && !this.isInPoseTransition()) {
             this.standUp();
         }
@@ -678,11 +683,12 @@
     }
 
     public void standUp() {
-        if (this.isCamelSitting()) {
+        // A stay order keeps the mob seated; callers that mean to override it clear it first.
+        if (this.isCamelSitting() && !this.isSitting()) {
             this.m_5496_(SoundInit.EGGPLANT_SIT.get(), 1.0F, 1.0F);
             this.m_20124_(Pose.STANDING);
-            // Stores the positive game time; calling this while already standing does nothing,
-            // including no sound.
+            // Stores the positive game time; calling this while already standing or while ordered
+            // to stay does nothing, including no sound.
             this.resetLastPoseChangeTick(this.m_9236_().m_46467_());
         }
     }
@@ -693,9 +699,26 @@
     }
 
     public void standUpInstantly() {
+        // Damage, water and panic all end here, so they also break a stay order.
+        this.setSitting(false);
         this.m_20124_(Pose.STANDING);
         // Backdates the change so no stand-up animation or rider drop plays.
         this.resetLastPoseChangeTickToFullStand(this.m_9236_().m_46467_());
+    }
+
+    /**
+     * Gives or releases a stay order. Giving it sits the mob down, or keeps it seated if it already
+     * sits; releasing it stands the mob up through the usual transition. In water no order is
+     * given, since m_8119_ would stand the mob up at once.
+     */
+    public void toggleStayOrder() {
+        if (this.isSitting()) {
+            this.setSitting(false);
+            this.standUp();
+        } else if (!this.m_20069_()) {
+            this.setSitting(true);
+            this.sitDown();
+        }
     }
 
     @VisibleForTesting
@@ -775,6 +798,15 @@
             }
         }
 
+        // Sneaking with the food in hand toggles the stay order of an unridden adult instead of
+        // opening the inventory; the order is applied only where f_46443_ is false.
+        if (pPlayer.m_36341_() && !this.m_6162_() && this.m_6898_(itemstack) && this.m_20197_().isEmpty()) {
+            if (!this.m_9236_().f_46443_) {
+                this.toggleStayOrder();
+            }
+            return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+        }
+
         if (pPlayer.m_36341_() && !this.m_6162_()) {
             this.m_213583_(pPlayer);
             return InteractionResult.m_19078_(this.m_9236_().f_46443_);
@@ -885,6 +917,12 @@
         // game time.
         this.resetLastPoseChangeTick(i);
 
+        // A stay order is only kept for a mob that is actually seated, so a saved flag without a
+        // negative LastPoseTick is dropped.
+        if (this.isSitting() && !this.isCamelSitting()) {
+            this.setSitting(false);
+        }
+
         // Saddle color
         if (tag.m_128441_("SaddleColor"))
             this.setSaddleColor(DyeColor.m_41053_(tag.m_128451_("SaddleColor")));
@@ -934,7 +972,7 @@
 
     /**
      * When a MOVE_TO order arrives for a fully seated mob and m_21523_ is false, it stands the mob
-     * up before the move is handled.
+     * up before the move is handled, unless the mob is ordered to stay.
      */
     class EggplantMoveControl extends MoveControl {
         public EggplantMoveControl() {
